The subscription page's detail panel goes stale. When the tier list is refreshed, for example after the user subscribes or unsubscribes, the panel keeps showing the old entry. The button label, cost and due date no longer match, and the buy button keeps sending that outdated entry. If the tier disappears, the panel still shows it.

Snapshot renders for a tier the user has already left can land late and overwrite the picture of the tier now shown. Renders can also arrive after the page's view is gone.

Before anything is picked, the buy button sends an empty selection to the donate manager. The panel should always reflect the current selection and current data.

All of the detail-panel work lives inside the anonymous select listener created in onCreateView. When an entry is picked, the listener maps it onto the matching element of mItems by equals. It returns early if that element is already mCurrentItem. Otherwise it stores the element, fades the picture out, and either sets a bundled drawable or asks the snapshot helper for a render. It then writes the cost text, chooses the subscribe or unsubscribe look of the button, and shows or hides the due-date row depending on whether getDueDate is the literal "NULL".

onUpdateItems only copies DonateHierarchy.mVipList into a new mItems and hands it to the adapter. It never looks at mCurrentItem or the panel.

That is the first real gap. The panel is filled only from the listener, so the panel stays frozen after an update. Take an entry with isSubscribed false and due date "NULL". Today the panel reads "Подписаться" and hides the due-date row. Suppose the user subscribes and the list is refreshed so that entry now reports isSubscribed true and a date string. The panel still reads "Подписаться" with the row hidden, and mCurrentItem still points at the element of the previous list.

The panel changes only when the user taps a row. If the list holds fresh objects, tapping the same row does go through, because the reference check no longer matches. If the same objects were updated in place, even that tap hits the early return and nothing refreshes. Either way, the buy button then sends whatever mCurrentItem happens to be.

The fix for this is to refresh the panel from onUpdateItems. For that, the panel-filling code has to be callable from outside the listener. I am moving it into a bindDetails method that takes the entry and a flag saying whether the picture should be requested again. The listener then shrinks to the mapping, the reference check, storing mCurrentItem, and bindDetails(item, true).

After the adapter gets the new list, onUpdateItems looks up mCurrentItem in the new mItems with indexOf, the same equals-based lookup the listener already relies on. If a match is found, mCurrentItem becomes the new element and the panel is rebound from it. For the example above, the button then reads "Отписаться" and the row shows "АВТОПРОДЛЕНИЕ: " followed by the date.

The listener's fallback of Math.max(0, indexOf) to the first tier is deliberately not copied here. On a refresh, that would silently move the panel to a tier the user never picked, and the buy button would send it. When the tier is gone from the new list, the panel is cleared instead.

Clearing means dropping mCurrentItem, invalidating any pending render, removing the picture, emptying the cost text and hiding the due-date row. The adapter may still highlight some row after such a refresh. That depends on how updateDataList treats its selection, which probably needs a look, but a cleared panel is honest either way.

Rebinding on every update should not fade the picture out and in when nothing visual changed; the reference check in the listener exists to avoid exactly that. So onUpdateItems compares the previous and new entry on everything that feeds the picture: type, model id, both colours, the three rotations and zoom. It asks for a new image only when one of them differs. Those getters probably return primitives or the enum, so == is the right comparison for them.

If the list was updated in place, previous and new are the same object. The comparison is then trivially equal, and only the texts and button are refreshed. That is exactly what is wanted.

The second gap is the snapshot callback. RequestSnapShot is asynchronous, and the Runnable posted on completion sets the bitmap on mBuyImage unconditionally. Suppose the user picks a rendered tier A and, before its render comes back, picks a tier B that uses a bundled picture. B's drawable is shown and faded in, then A's bitmap lands on top of it and fades in again. The panel now shows A's picture next to B's cost and button.

The same happens between two rendered tiers when the renders finish out of order. And if the fragment's view has been destroyed by the time the render finishes, the Runnable still touches the old image view.

I am handling this with a request counter, mImageRequestId, instead of trying to cancel requests. The snapshot helper exposes only RequestSnapShot here, and I do not want to depend on a cancel call it may not have.

Every call to the new loadItemImage increments the counter and captures its value, including the bundled-picture branch, so switching to a bundled tier also invalidates a render in flight. The completion Runnable runs on the UI thread, where the counter is also written. It applies the bitmap only if the captured value still equals mImageRequestId and mView is not null. In the A-then-B example, A's render carries 1 while the counter is 2, so it is dropped and B's picture stays.

The image-loading branches themselves keep their behaviour. They still clear the animation, set alpha to 0, use DonateItemPictures.Get for ITEM_TYPE_NONE, and request a render sized to the measured width and height with the entry's colours, rotation and zoom for other types. Both branches then fade to 1 over 300 ms.

To make the view-destroyed case real, I am adding onDestroyView. It bumps the counter, drops mCurrentItem, and nulls mView, mItemsRecycler and mItemsAdapter. That keeps onUpdateItems idle while there is no view, just as it is today before the first onCreateView, and its comment is reworded to say so. It also gives the existing null check in animateOpen's posted Runnable a real case to catch.

Clearing mCurrentItem there means a recreated view starts from no selection. This matches onCreateView, which builds a fresh list and adapter anyway.

The buy button is the last piece. Its click sends mCurrentItem straight to OnBuyItem, which is null until the first pick and, with this change, also after a tier disappears or the view is recreated. Passing null to the donate manager is never a meaningful purchase, so the click now returns without calling it while nothing is picked. This is the one change the donate manager would notice: it no longer receives a null item from this page.

The fragment is still built the same way through Companion.newInstance, which the donate manager uses, so that path is unchanged. The file header and the mCurrentItem field comment are updated to describe the new behaviour.

A test should cover a few cases. After onUpdateItems with an entry whose isSubscribed flipped, the button text and due-date caption must follow the new values. An update where only the subscription state changed must not trigger a new snapshot request. An update that drops the current tier must hide the due-date row and make the buy button a no-op. Finally, a render completing for an older request, or after onDestroyView, must not change the image.

@@ -3,7 +3,10 @@
  * a detail panel for the entry the user picks. Picking an entry through the adapter's select
  * listener fills the panel with a bundled picture or a rendered snapshot, the 30-day cost, a
  * subscribe or unsubscribe button and an optional due-date row. The buy button passes the last
- * picked entry to the donate manager. onUpdateItems swaps in a fresh copy of the shared tier list.
+ * picked entry to the donate manager, and does nothing while no entry is picked. onUpdateItems
+ * swaps in a fresh copy of the shared tier list and refreshes the panel from the matching new
+ * entry, or clears it when that tier is gone. Snapshot renders that arrive after the user moved
+ * on, or after the view was destroyed, are dropped.
  * animateOpen plays the entry animation once the view is inflated.
  */
 package com.melmemex.core.ui.donate;
@@ -43,9 +46,15 @@
     private RecyclerView mItemsRecycler = null;
     private DonateItemsListAdapter mItemsAdapter = null;
     /**
-     * Entry shown in the detail panel and sent by the buy button; null until the first selection.
+     * Entry shown in the detail panel and sent by the buy button; null until the first selection,
+     * after the shown tier disappears from an update, and once the view is destroyed.
      */
     private DonateItem mCurrentItem = null;
+    /**
+     * Counts picture requests; a render whose number is no longer current belongs to an entry the
+     * user has already left, or to a destroyed view, and is dropped.
+     */
+    private int mImageRequestId = 0;
     
     private ImageView mBuyImage = null;
     private TextView mItemCost = null;
@@ -113,74 +122,7 @@
             		return;
             	}
             	mCurrentItem = item;
-	
-	            // ITEM_TYPE_NONE entries use a bundled picture looked up by model id; any other
-	            // type is rendered on demand by the snapshot helper.
-	            if (mCurrentItem.getType() == DonateItem.eDonateItemType.ITEM_TYPE_NONE) {
-		            mBuyImage.clearAnimation();
-		            mBuyImage.setAlpha(0f);
-	
-		            mBuyImage.setImageResource(DonateItemPictures.Get(item.getModelId()));
-		            mBuyImage.animate().alpha(1f).setDuration(300);
-	            }
-	            else {
-		            mBuyImage.clearAnimation();
-		            mBuyImage.setAlpha(0f);
-
-		            NvEventQueueActivity nvEventQueueActivity = (NvEventQueueActivity) getActivity();
-		            // The render is sized to the image view's measured size and uses the entry's
-		            // own two colours, rotation and zoom; the view stays transparent until the
-		            // bitmap arrives.
-		            nvEventQueueActivity.getSnapShotHelper().RequestSnapShot(item.getType().getValue(), item.getModelId(),
-		                           item.getColor1(), item.getColor2(),
-		                           item.getRotX(), item.getRotY(), item.getRotZ(),
-		                           item.getZoom(), mBuyImage.getMeasuredWidth(),
-			            			mBuyImage.getMeasuredHeight(), new SnapShotHelper.SnapShotListener() {
-							            @Override
-							            public void OnRenderComplete(final Bitmap bitmap) {
-								            // Render finished
-								            NvEventQueueActivity.getInstance().runOnUiThread(new Runnable() {
-									            @Override
-									            public void run() {
-										            mBuyImage.setImageBitmap(bitmap);
-										            mBuyImage.clearAnimation();
-										            mBuyImage.animate().alpha(1f).setDuration(300);
-									            }
-								            });
-							            }
-						            });
-		            
-	            }
-	
-	            mItemCost.setText(item.getCost() + " на 30 дней");
-	
-	            if (!item.isSubscribed()) {
-		            mBuyButtonBg.setImageResource(R.drawable.bg_donate_button_details);
-		            mBuyButtonImage.setImageResource(R.drawable.ic_subscribe);
-		            mBuyButtonText.setText("Подписаться");
-	            }
-	            else {
-		            mBuyButtonBg.setImageResource(R.drawable.bg_donate_button_negative);
-		            mBuyButtonImage.setImageResource(R.drawable.ic_cancel_subscribe);
-		            mBuyButtonText.setText("Отписаться");
-	            }
-	
-	            // The due date comes as text, and the literal string NULL means there is none,
-	            // which hides the whole row. Otherwise the caption reads valid-until for
-	            // unsubscribed entries and auto-renewal for subscribed ones.
-	            if (!item.getDueDate().equals("NULL")) {
-		            mDueDateLayout.setVisibility(View.VISIBLE);
-		            if (!item.isSubscribed()) {
-			            mDueDateText.setText("ДЕЙСТВУЕТ ДО: ");
-		            }
-		            else {
-			            mDueDateText.setText("АВТОПРОДЛЕНИЕ: ");
-		            }
-		            mDueDate.setText(item.getDueDate());
-	            }
-	            else {
-		            mDueDateLayout.setVisibility(View.GONE);
-	            }
+            	bindDetails(item, true);
             }
         });
         mItemsRecycler.setAdapter(mItemsAdapter);
@@ -189,8 +131,12 @@
         mBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Sends mCurrentItem as last set by onSelect; the same call serves both the
-            	// subscribe and the unsubscribe label shown on this button.
+            	// Sends mCurrentItem as last set by onSelect or refreshed by onUpdateItems; the same
+            	// call serves both the subscribe and the unsubscribe label shown on this button.
+            	// Without a picked entry there is nothing to buy, so the tap is ignored.
+            	if (mCurrentItem == null) {
+            		return;
+            	}
             	NvEventQueueActivity.getInstance().getDonateManager().OnBuyItem(mCurrentItem);
             }
         });
@@ -199,6 +145,101 @@
         
         return mView;
     }
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any render still in flight targets views that are gone, so bumping the counter drops it.
+		// Clearing the recycler and adapter keeps onUpdateItems idle until a view exists again.
+		mImageRequestId++;
+		mCurrentItem = null;
+		mItemsAdapter = null;
+		mItemsRecycler = null;
+		mView = null;
+	}
+	
+	/**
+	 * Fills the detail panel from the given entry. The picture is requested again only when
+	 * reloadImage is set, so refreshing the same tier does not fade the image out and in.
+	 */
+	private void bindDetails(DonateItem item, boolean reloadImage) {
+		if (reloadImage) {
+			loadItemImage(item);
+		}
+		
+		mItemCost.setText(item.getCost() + " на 30 дней");
+		
+		if (!item.isSubscribed()) {
+			mBuyButtonBg.setImageResource(R.drawable.bg_donate_button_details);
+			mBuyButtonImage.setImageResource(R.drawable.ic_subscribe);
+			mBuyButtonText.setText("Подписаться");
+		}
+		else {
+			mBuyButtonBg.setImageResource(R.drawable.bg_donate_button_negative);
+			mBuyButtonImage.setImageResource(R.drawable.ic_cancel_subscribe);
+			mBuyButtonText.setText("Отписаться");
+		}
+		
+		// The due date comes as text, and the literal string NULL means there is none, which
+		// hides the whole row. Otherwise the caption reads valid-until for unsubscribed entries
+		// and auto-renewal for subscribed ones.
+		if (!item.getDueDate().equals("NULL")) {
+			mDueDateLayout.setVisibility(View.VISIBLE);
+			if (!item.isSubscribed()) {
+				mDueDateText.setText("ДЕЙСТВУЕТ ДО: ");
+			}
+			else {
+				mDueDateText.setText("АВТОПРОДЛЕНИЕ: ");
+			}
+			mDueDate.setText(item.getDueDate());
+		}
+		else {
+			mDueDateLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void loadItemImage(DonateItem item) {
+		// Every request, bundled or rendered, takes a new number, so a render still running for
+		// an earlier entry can no longer land on top of this one.
+		final int requestId = ++mImageRequestId;
+		
+		mBuyImage.clearAnimation();
+		mBuyImage.setAlpha(0f);
+		
+		// ITEM_TYPE_NONE entries use a bundled picture looked up by model id; any other type is
+		// rendered on demand by the snapshot helper.
+		if (item.getType() == DonateItem.eDonateItemType.ITEM_TYPE_NONE) {
+			mBuyImage.setImageResource(DonateItemPictures.Get(item.getModelId()));
+			mBuyImage.animate().alpha(1f).setDuration(300);
+			return;
+		}
+		
+		NvEventQueueActivity nvEventQueueActivity = (NvEventQueueActivity) getActivity();
+		// The render is sized to the image view's measured size and uses the entry's own two
+		// colours, rotation and zoom; the view stays transparent until the bitmap arrives.
+		nvEventQueueActivity.getSnapShotHelper().RequestSnapShot(item.getType().getValue(), item.getModelId(),
+				item.getColor1(), item.getColor2(),
+				item.getRotX(), item.getRotY(), item.getRotZ(),
+				item.getZoom(), mBuyImage.getMeasuredWidth(),
+				mBuyImage.getMeasuredHeight(), new SnapShotHelper.SnapShotListener() {
+					@Override
+					public void OnRenderComplete(final Bitmap bitmap) {
+						// Render finished
+						NvEventQueueActivity.getInstance().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A newer request or a destroyed view makes this render stale.
+								if (requestId != mImageRequestId || mView == null) {
+									return;
+								}
+								mBuyImage.setImageBitmap(bitmap);
+								mBuyImage.clearAnimation();
+								mBuyImage.animate().alpha(1f).setDuration(300);
+							}
+						});
+					}
+				});
+	}
 	
 	private void animateOpen() {
 		android.view.Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -232,13 +273,51 @@
 		});
 	}
 	
+	/**
+	 * True when both entries would produce the same picture, so a refresh can keep the one shown.
+	 */
+	private static boolean sameAppearance(DonateItem a, DonateItem b) {
+		return a.getType() == b.getType()
+				&& a.getModelId() == b.getModelId()
+				&& a.getColor1() == b.getColor1()
+				&& a.getColor2() == b.getColor2()
+				&& a.getRotX() == b.getRotX()
+				&& a.getRotY() == b.getRotY()
+				&& a.getRotZ() == b.getRotZ()
+				&& a.getZoom() == b.getZoom();
+	}
+	
+	private void clearDetails() {
+		mCurrentItem = null;
+		mImageRequestId++;
+		mBuyImage.clearAnimation();
+		mBuyImage.setImageDrawable(null);
+		mItemCost.setText("");
+		mDueDateLayout.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onUpdateItems() {
-		// Does nothing before onCreateView has created the adapter and recycler; after that, the
-		// adapter gets a fresh copy of the shared tier list.
+		// Does nothing while no view exists (before onCreateView and after onDestroyView); otherwise
+		// the adapter gets a fresh copy of the shared tier list.
 		if (mItemsAdapter != null && mItemsRecycler != null) {
 			mItems = new ArrayList<>(DonateHierarchy.mVipList);
 			mItemsAdapter.updateDataList(mItems);
+			
+			// The panel still shows the entry from the previous list. It is re-read from the
+			// matching element of the new one, so the button, cost and due date follow the latest
+			// state, and cleared when the tier is gone rather than falling back to another tier.
+			if (mCurrentItem != null) {
+				int index = mItems.indexOf(mCurrentItem);
+				if (index < 0) {
+					clearDetails();
+				}
+				else {
+					DonateItem previous = mCurrentItem;
+					mCurrentItem = mItems.get(index);
+					bindDetails(mCurrentItem, !sameAppearance(previous, mCurrentItem));
+				}
+			}
 		}
 	}
 
